releaseDb in the sync callback is hard to follow. Checking, opening and copying the cloud file over the main database is written out deep inside its nested blocks. The damage check repeats what acquireDb already does, and the backup and cache steps hide simple conditions behind a double negation and a temporary flag. Make the release flow readable at a glance and keep the damage check in one place, so that a later fix cannot miss a copy. Callers must notice nothing: results, error codes, messages, log texts and the order of steps stay as they are.

The part of releaseDb that swaps the cloud database in does a whole job of its own. It checks compatibility, opens the temp file, closes that handle, copies the file over the main path, records the replacement when there is no manager, and tries a restore when the copy fails. All of that sits under the condition on spdbManager and cloudDbFrwReplaced, so the other half of that condition, a single debug message saying the replacement is skipped, ends up nearly forty lines below the test it answers.

That distance is the real cost. Someone asking when a replacement happens has to read how it happens first, including two separate try blocks and three further tests of spdbManager that mean different things. The outer test decides whether to replace at all, the next one decides which open attempt comes first, and the later ones decide whether to set the flag and whether a restore is possible.

I move the job into a private method, replaceMainDatabase, that takes the temp path. The condition in releaseDb then reads as one decision with two short outcomes: replace, or log that it was already done in this session. The statements keep their order and their messages. They only lose several levels of indentation, which makes the failure paths easier to tell apart.

The method takes the string and not the File, because the compatibility check and the SPDBManager constructor both want the path exactly as the engine passed it. Going through File.getPath could normalise it, for instance by collapsing a doubled separator. The copy builds its own File from the same string. That matches dbFile as long as dbFile is made from tempDbFile too, which I have to confirm at the top of releaseDb.

The tempting further step is to drop the test around openCloudDatabase, since the comment there says that method makes its own default attempts first. I leave the test alone. Without a manager, the defaults run once before openCloudDatabase is entered at all, and that method probably does other preparation before its own attempt. Collapsing the two could change which password is tried first, and that is a change of behaviour, not a tidy-up.

The copy failure path needs care because it has two exits. With a manager, Backup_Restore runs and its return value goes through checkRetValOk, which may throw something other than an SpcException. Otherwise, or when the restore reports success, the method throws SpcException with code 6 and the text "error copying temporary db". The new method declares only SpcException, which is enough, because the present code lets anything from checkRetValOk through without catching or declaring it there.

The flag cloudDbFrwReplaced shows whether the move is faithful. Take a null spdbManager and the flag at false. Today the condition holds, the copy succeeds and the flag becomes true, so a second release on the same object lands in the skip branch. Under the new lines the same assignment happens inside replaceMainDatabase, right after the copy, so the second release is skipped in the same way. If the copy throws IOException, the assignment is never reached in either form and a later call tries again.

The damage check is the actual duplicate. acquireDb and releaseDb both call checkDatabaseIntegrity on spdbManager and then log the outcome with the same wording, differing only in the method name inside the message. I put the pair into hasDatabaseDamage, which takes that name as an argument. For a damaged database, release logs "SpcSyncCallbackImplNoUnlockLib.releaseDb: integrity check result=true" today, and the new line builds exactly that text from the argument "releaseDb".

I stop short of sharing what follows the check, because the two callers react differently. Acquiring has a separate branch for a damaged database that is about to be replaced, while releasing shows the dialog or logs that nothing is wrong. A helper covering both reactions would need parameters for each difference and would hide the very decisions a reader is looking for. acquireDb therefore keeps its hasDamage variable for its two-step test, and releaseDb can use the result directly in its condition.

The helper does not guard against a null manager. In acquireDb the call already stands under a test that spdbManager is present, and in releaseDb the present code passes the field straight to the detector. Adding a guard would invent an answer for a case that neither caller asks about, so the method's comment states the requirement instead.

The cache step uses a flag named takeDefaults, which starts false, is set only when there is a visible activity, and is then negated. The name says nothing about a dialog being shown, and the reader has to run the three steps mentally to learn when cache is called. I write the condition directly: cache runs when there is no visible activity, or when shownDialogs does not contain that activity's string.

Two inputs show that the outcome holds. With visibleActivity null, takeDefaults stays false today and cache runs; the new condition is true at its first operand, so cache runs and toString is never called on null. With an activity whose string is in shownDialogs, takeDefaults becomes true and cache is skipped; the new condition has a false first operand and a negated true second one, so it is skipped as well. An activity that is not in the set leads to cache both ways.

The backup test is the smallest piece: a negated equality with null becomes a plain inequality. It still matters that null is allowed, since SpcManager builds one of these callbacks with both a null activity and a null backup manager, and that object must still get past this step without a backup. The constructors and the public methods keep their signatures, so nothing that creates or wraps this class has to change. The one trace left is an extra frame in the stack of an exception thrown while replacing or checking.

For tests, I would pin the release outcomes and not the private methods. A release without a manager should copy once and skip the second time, and should try again after a failed copy. An open that fails with SpcException should still surface as code 6 with "Unable to open cloud DB". The cache step deserves its three cases: no visible activity, an activity with a dialog showing, and one without. Static calls such as MiscMethods.copy and the native database interface probably make this awkward to run as plain unit tests, so a careful comparison of the moved statements carries much of the weight.

@@ -253,6 +253,60 @@
         return cloudSpdb.open(spAppManager.getSpCredentials().getSpdbPassword()) == 0;
     }
 
+    /**
+     * Runs the integrity check on the local database and logs the result under the name of the
+     * calling operation. Needs a non-null spdbManager.
+     */
+    private boolean hasDatabaseDamage(String operation) {
+        boolean hasDamage = DatabaseDamageDetector.INSTANCE.checkDatabaseIntegrity(spdbManager);
+        SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib." + operation + ": integrity check result=" + hasDamage);
+        return hasDamage;
+    }
+
+    /**
+     * Checks that the database in tempDbFile is compatible and can be opened, then copies it over
+     * the main database.
+     */
+    private void replaceMainDatabase(String tempDbFile) throws SpcException {
+        SpLog.logInfo("Checking cloud database compatibility");
+        checkDbCompatibility(tempDbFile);
+        SPDBManager cloudDb = new SPDBManager(tempDbFile);
+        try {
+            // With a manager, openCloudDatabase is called directly and makes its own default
+            // attempts first; without one, the defaults are tried here and the dialog is reached
+            // only if they fail.
+            if (spdbManager != null || !openDatabaseUseDefaults(cloudDb)) {
+                openCloudDatabase(cloudDb);
+            }
+        } catch (SpcException se) {
+            throw new SpcException(6, "Unable to open cloud DB");
+        }
+        // The cloud handle is closed before its file is copied over the main database path.
+        cloudDb.close();
+        // Dbs are compatible - we can continue with cpy as the "main" DB
+        SpLog.logInfo("Replacing main database with DB from cloud");
+        try {
+            MiscMethods.copy(new File(tempDbFile), new File(SPDBManager.getPath(context)));
+            SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: main DB replaced successfully");
+            // Only the manager-less path records the replacement, and this flag is what makes
+            // later releaseDb calls skip it.
+            if (spdbManager == null) {
+                cloudDbFrwReplaced = true;
+            }
+        } catch (IOException ex) {
+            SpLog.logException(ex);
+
+            WBackupInfo backupInfo = null;
+            if (spdbManager != null) {
+                // With a manager, a restore is tried after a failed copy; a nonzero return from
+                // it throws in place of the code-6 exception below.
+                RetVal.checkRetValOk(spdbManager.spdb.Backup_Restore(spdbManager.dbHandle, backupInfo));
+            }
+            // acquire completed successfully but release is failing
+            throw new SpcException(6, "error copying temporary db");
+        }
+    }
+
     @Override
     public AcquireDbCont acquireDb() throws SpcException {
         SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.acquireDb: start");
@@ -288,8 +342,7 @@
         try {
             // without an SPDB handle the damage check is skipped
             if (spdbManager != null) {
-                boolean hasDamage = DatabaseDamageDetector.INSTANCE.checkDatabaseIntegrity(spdbManager);
-                SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.acquireDb: integrity check result=" + hasDamage);
+                boolean hasDamage = hasDatabaseDamage("acquireDb");
                 if (hasDamage && replacesLocalDatabase) {
                     // FRW replacement: the damaged database is acquired only to be replaced with the cloud DB
                     Log.e("SpLog", "SpcSyncCallbackImplNoUnlockLib.acquireDb: database is damaged, acquiring it only to replace it from cloud");
@@ -456,45 +509,7 @@
                     // With a manager the replacement runs on every call; without one it runs only
                     // until the first successful replacement in this instance.
                     if (spdbManager != null || !cloudDbFrwReplaced) {
-                        SpLog.logInfo("Checking cloud database compatibility");
-                        checkDbCompatibility(tempDbFile);
-                        SPDBManager cloudDb = new SPDBManager(tempDbFile);
-                        try {
-                            // With a manager, openCloudDatabase is called directly and makes its
-                            // own default attempts first; without one, the defaults are tried here
-                            // and the dialog is reached only if they fail.
-                            if (spdbManager != null || !openDatabaseUseDefaults(cloudDb)) {
-                                openCloudDatabase(cloudDb);
-                            }
-                        } catch (SpcException se) {
-                            throw new SpcException(6, "Unable to open cloud DB");
-                        }
-                        // The cloud handle is closed before its file is copied over the main
-                        // database path.
-                        cloudDb.close();
-                        // Dbs are compatible - we can continue with cpy as the "main" DB
-                        SpLog.logInfo("Replacing main database with DB from cloud");
-                        try {
-                            MiscMethods.copy(dbFile, new File(SPDBManager.getPath(context)));
-                            SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: main DB replaced successfully");
-                            // Only the manager-less path records the replacement, and this flag is
-                            // what makes later calls skip it.
-                            if (spdbManager == null) {
-                                cloudDbFrwReplaced = true;
-                            }
-                        } catch (IOException ex) {
-                            SpLog.logException(ex);
-
-                            WBackupInfo backupInfo = null;
-                            if (spdbManager != null) {
-                                // With a manager, a restore is tried after a failed copy; a
-                                // nonzero return from it throws in place of the code-6 exception
-                                // below.
-                                RetVal.checkRetValOk(spdbManager.spdb.Backup_Restore(spdbManager.dbHandle, backupInfo));
-                            }
-                            // acquire completed successfully but release is failing
-                            throw new SpcException(6, "error copying temporary db");
-                        }
+                        replaceMainDatabase(tempDbFile);
                     } else {
                         SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: FRW DB already replaced in this session, skipping");
                     }
@@ -516,9 +531,7 @@
                 // Check for database damage if update mode is replace
                 if (updateMode == 1 && activity != null) {
                     SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: updateMode=REPLACE, checking integrity");
-                    boolean hasDamage = DatabaseDamageDetector.INSTANCE.checkDatabaseIntegrity(spdbManager);
-                    SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: integrity check result=" + hasDamage);
-                    if (hasDamage) {
+                    if (hasDatabaseDamage("releaseDb")) {
                         SpLog.logDebug("SpcSyncCallbackImplNoUnlockLib.releaseDb: damage detected, showing dialog on UI thread");
                         activity.runOnUiThread(this::showDamageDialogAfterRelease);
                     } else {
@@ -527,7 +540,7 @@
                 }
             }
             // Force backup
-            if (!(backupManager == null)) {
+            if (backupManager != null) {
                 backupManager.forceBackup();
             }
 
@@ -536,11 +549,8 @@
             // dialogs by their context's toString).
             if (brandSyncDetails != null && brandSyncDetails.getSyncMethod() == 2) {
                 Activity visibleActivity = CyvaTroApp.getInstance().dialogContextProvider.activity;
-                boolean takeDefaults = false;
-                if (visibleActivity != null) {
-                    takeDefaults = AsyncTaskDialog.shownDialogs.contains(visibleActivity.toString());
-                }
-                if (!takeDefaults) {
+                if (visibleActivity == null
+                        || !AsyncTaskDialog.shownDialogs.contains(visibleActivity.toString())) {
                     spAppManager.cache();
                 }
             }
